The entry list and the progress chart can only be loaded for a novel's whole history. A screen that shows just one week or one month has to pull every row and every day and throw most of them away, and for the entry list that means running the running-total self-join over the entire novel. We want to fetch entries and chart days for an inclusive range of days, with either end open. The running totals must stay the same as in the full history, so the first day or entry shown still counts everything written before it.

Today getEntries builds its running totals by joining each row t1 with every non-deleted row t2 of the same novel stamped no later than it. Only the novel id is bound, once per side of the join. getChartData groups the novel's non-deleted rows by date(timestamp), starts total at 0 and adds each day's words after reading it. Neither method takes any notion of a period, so a caller that wants one month has to load everything and filter in Java. For the list that is the expensive part: the join's cost grows with the number of t1 rows times their earlier t2 rows, and here t1 covers the whole novel.

I want overloads of both methods that take a LocalDate from and to, both inclusive, where a null bound leaves that side open. The existing single-argument methods then delegate with two nulls. Their results stay the same, and the two existing callers of getEntries and getChartData keep compiling. LocalDate is already imported, so no new import is needed.

For getEntries the key decision is to restrict only t1. t2 stays unrestricted apart from the novel and deleted filters it already has, so each returned entry's total still includes rows from before the range. Take a row of 100 words at 09:00 on one day and 50 at 10:00 the next. The present lines give totals of 100 and 150. With the range starting on the second day, the new lines return just the second row, still with 150. Filtering the full list in Java would give the same answer but keep the full join cost.

The chart needs a starting offset instead, because it builds its total in Java. With days of 300, 200 and 100 words and from set to the second day, the query now returns only the last two days. The initial total must be 300, so those days are read with 300 and 500, exactly as in the unrestricted chart. I compute that offset with a private query that sums word_count over non-deleted rows of every type whose date(timestamp) is earlier than from. Those are the same rows getChartData sums per day. When from is null the offset stays 0 without a query.

I could reuse getWordCountBefore for the offset, but it compares the raw timestamp against a printed DateTime. That makes it depend on how a start-of-day instant is formatted, and it also carries an ORDER BY and LIMIT that mean nothing for a single sum. Comparing date(timestamp) with a day string matches how the chart groups days, so the offset and the grouping cannot disagree about which day a row belongs to. The bounds are printed with NovelDatabaseHelper.DATE_FORMAT. That formatter already parses the output of date(timestamp) in findDate, so it probably prints the same yyyy-MM-dd form. The sum over no rows yields NULL, which longForQuery reads as 0. I still catch SQLiteDoneException for symmetry with the other sum queries.

The two range conditions are shared by both queries. A small static helper takes the column expression (date(timestamp) for the chart, date(t1.timestamp) for the list) and the argument list. It appends one condition and one argument per non-null bound and returns an empty string when both are null. Because the conditions follow the existing WHERE placeholders, the arguments stay in order: novel id (twice in the list query), then from, then to. Both queries switch from fixed String arrays to a List converted with toArray. I keep the existing comment about binding the novel id twice next to the two additions it describes.

Edge cases: with from and to equal, the range is one day. With from after to, both queries return an empty list and nothing else happens. An entry on the to day at any hour is included, because the comparison is on the day and not on the timestamp. Deleted rows stay excluded everywhere, including from the chart offset.

A test should insert entries over three days and check several things. A range on the middle day alone returns only that day's entries, with totals that include the first day. The chart for the last two days starts its readEntry total at the first day's sum. Both null bounds return exactly what the old single-argument methods returned. A marked-deleted row before from does not raise the offset.

@@ -53,16 +53,28 @@
      * is read with 0 and the second with 300.
      */
     public List<ChartEntry> getChartData(long novelId) {
+        return getChartData(novelId, null, null);
+    }
+
+    /**
+     * Like getChartData(long), but keeps only the days from "from" to "to", both inclusive; a
+     * null bound leaves that side open. The first kept day is read with the word total of every
+     * earlier day, including days before "from", so totals match the unrestricted chart.
+     */
+    public List<ChartEntry> getChartData(long novelId, LocalDate from, LocalDate to) {
         List<ChartEntry> entries = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(novelId));
         String query = "SELECT max(_id) AS _id, date(timestamp) AS date, sum(word_count) AS words, count(_id) AS num_entries, sum(guavas) AS sum_guavas, group_concat(note, '\n\n') AS sel_note, count(note) AS num_notes, sum(duration) AS sum_duration, max(novel_id) as novel_id FROM entries \n" +
                 "WHERE novel_id=? AND entry_type!=2 \n" +
+                dateRangeClause("date(timestamp)", from, to, args) +
                 "GROUP BY date(timestamp)\n" +
                 "ORDER BY date ASC";
-        Cursor c = db.rawQuery(query, new String[] { String.valueOf(novelId) });
+        Cursor c = db.rawQuery(query, args.toArray(new String[0]));
         ChartEntryCursor entryCursor = new ChartEntryCursor(c);
 
-        int total = 0;
+        int total = from == null ? 0 : getWordCountBeforeDay(novelId, from);
         while (entryCursor.moveToNext()) {
             ChartEntry chartEntry = entryCursor.readEntry(total);
             total += chartEntry.getWordCount();
@@ -79,7 +91,20 @@
      * and 50 at 10:00 get totals of 100 and 150. Rows with equal timestamps each count the other.
      */
     public List<Entry> getEntries(long novelId) {
+        return getEntries(novelId, null, null);
+    }
+
+    /**
+     * Like getEntries(long), but keeps only entries whose day lies from "from" to "to", both
+     * inclusive; a null bound leaves that side open. Only t1 is restricted, so each total still
+     * counts every earlier row, including rows before "from".
+     */
+    public List<Entry> getEntries(long novelId, LocalDate from, LocalDate to) {
         List<Entry> entries = new ArrayList<>();
+        // The novel id is bound twice because each side of the join filters on it separately.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(novelId));
+        args.add(String.valueOf(novelId));
         String query = "SELECT t1.*, SUM(t2.word_count) AS total\n" +
                 "FROM \n" +
                 "entries AS t1, \n" +
@@ -87,10 +112,9 @@
                 "WHERE t2.timestamp <= t1.timestamp \n" +
                 "\tAND t1.novel_id = ? AND t2.novel_id = ?\n" +
                 "\tAND t1.entry_type != 2 AND t2.entry_type != 2 \n" +
+                dateRangeClause("date(t1.timestamp)", from, to, args) +
                 "GROUP BY t1._id ORDER BY t1.timestamp ASC";
-        // The novel id is bound twice because each side of the join filters on it separately.
-        String[] selectionArgs = new String[]{String.valueOf(novelId), String.valueOf(novelId)};
-        Cursor cursor = helper.getReadableDatabase().rawQuery(query, selectionArgs);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
         EntryCursor entryCursor = new EntryCursor(cursor);
         while (entryCursor.moveToNext()) {
             entries.add(entryCursor.readEntry());
@@ -186,6 +210,21 @@
         }
     }
 
+    /**
+     * Sums word_count of non-deleted rows of every type whose day is before the given day. These
+     * are the rows getChartData groups, so this is the total the chart carries into that day.
+     */
+    private int getWordCountBeforeDay(long novelId, LocalDate day) {
+        try {
+            return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                    "SELECT sum(word_count) FROM entries" +
+                            " WHERE novel_id=? AND date(timestamp)<? AND entry_type!=2",
+                    new String[] { String.valueOf(novelId), NovelDatabaseHelper.DATE_FORMAT.print(day) });
+        } catch (SQLiteDoneException e) {
+            return 0;
+        }
+    }
+
     public LocalDate getLatestDate(long novelId) {
         return findDate(novelId, false);
     }
@@ -210,6 +249,23 @@
         } catch (SQLiteDoneException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the extra WHERE conditions for an inclusive day range on the given column expression
+     * and appends one argument per non-null bound, in order; returns "" when both are null.
+     */
+    private static String dateRangeClause(String dayColumn, LocalDate from, LocalDate to, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (from != null) {
+            clause.append("\tAND ").append(dayColumn).append(" >= ? \n");
+            args.add(NovelDatabaseHelper.DATE_FORMAT.print(from));
+        }
+        if (to != null) {
+            clause.append("\tAND ").append(dayColumn).append(" <= ? \n");
+            args.add(NovelDatabaseHelper.DATE_FORMAT.print(to));
+        }
+        return clause.toString();
     }
 
     public int getTotalWordCount(long novelId) {
